The two head-count labels on the scan confirmation screen disagree. When the cattle come from the intent list, or the server finds exactly one match that stays on the list, only the main total is filled in. The second total stays blank. That second total probably sits in the view-only layout, so type 12 can show no count at all. Every way of showing the list should fill both totals the same way.

The screen fills its list in five places. The intent path in onCreate builds a CattleScanAdapter, sets it on list_view, calls setDataSource and writes the size with "头" into tv_all. The two server callbacks in getData do the same for a single match that stays on the list (the final else after the type 14/3 and type 12 branches) and for several matches. Only the several-matches branches also write tv_catlle_all_ttt, and a comment there says the single-match path leaves it untouched. So whether the second label shows a count depends on how many tags the server matched and where the list came from. That label is only set in the code that fills the list, never on its own.

This matters most for type 12. onCreate hides foot_layout and head_layout and shows look_layout. tv_all probably sits in the hidden header, and tv_catlle_all_ttt probably sits in look_layout. If so, a view-only screen opened with a CATTLEBEANLISTS extra shows no total at all. Which label lives in which layout still has to be checked against the layout file, but the fix is correct either way. Writing the same total into both labels is harmless wherever they sit.

I could add the missing tv_catlle_all_ttt.setText line in the three branches that lack it. But the same four statements are already copied five times, and the copies drifting apart is exactly what caused this. Instead I move the binding into one private method after onCreate. It builds the adapter from the current cattleList, sets it, calls setDataSource, computes the "头" text once and writes it to both labels. The intent path and all four server branches call it. The adapter is built with `this`. That is the same activity the callbacks passed as CattleScanListActivity.this, so the adapter gets the same arguments as before. The early exits stay as they are: the empty-response toasts and the single-match jumps to ConfirmCattleActivity or CattleInfoActivity, and those paths never bind the list. I also fix the two comments that describe the old split: the onCreate note about the adapter and tv_all, and the several-matches note that says the single-match path skips tv_catlle_all_ttt.

Two examples. An intent list of 3 beans with type 12: today tv_all reads "3头" while tv_catlle_all_ttt keeps whatever the layout gives it. Afterwards both read "3头". A server lookup for type 100 that returns one bean: today tv_all reads "1头" and tv_catlle_all_ttt is untouched. Afterwards both read "1头". With four matches, both already read "4头" and still do.

Nothing else should change. Row clicks, the select-all checkbox and confirm all read cattleList, which is still assigned before the new method runs, and only the checkbox also uses cattleScanAdapter, which the new method still assigns the same way. A test should open the screen with a CATTLEBEANLISTS extra and with a one-match and a several-match server response. In each case it should check that both labels show the list size, and that an empty response still leaves them unset.

@@ -272,18 +272,28 @@
 		});
 		
 		
-		// The adapter gets the list both in its constructor and through setDataSource. tv_all
-		// shows the head count with the unit 头.
+		// showCattleList binds the adapter and writes the head count to both total labels.
 		if (rfidList == null) {
 			cattleList = getIntent().getParcelableArrayListExtra("CATTLEBEANLISTS");
-			cattleScanAdapter = new CattleScanAdapter(this, cattleList, tv_select, checkBox,false,Type);
-			list_view.setAdapter(cattleScanAdapter);
-			cattleScanAdapter.setDataSource(cattleList);
-			tv_all.setText(cattleList.size()+"头");
+			showCattleList();
 		} else {
 			getData();
 		}
 		
+	}
+
+	/**
+	 * Binds the adapter to the current cattleList. The adapter gets the list both in its
+	 * constructor and through setDataSource. The head count, with the unit 头, goes to both
+	 * tv_all and tv_catlle_all_ttt so the header and look_layout always agree.
+	 */
+	private void showCattleList() {
+		cattleScanAdapter = new CattleScanAdapter(this, cattleList, tv_select, checkBox,false,Type);
+		list_view.setAdapter(cattleScanAdapter);
+		cattleScanAdapter.setDataSource(cattleList);
+		String total = cattleList.size()+"头";
+		tv_all.setText(total);
+		tv_catlle_all_ttt.setText(total);
 	}
 	
 	/**
@@ -316,18 +326,11 @@
 						startActivity(intent);
 						finish();
 					}else {
-						cattleScanAdapter = new CattleScanAdapter(CattleScanListActivity.this, cattleList, tv_select, checkBox,false,Type);
-						list_view.setAdapter(cattleScanAdapter);
-						cattleScanAdapter.setDataSource(cattleList);
-						tv_all.setText(cattleList.size()+"头");
+						showCattleList();
 					}
 
 				} else {
-					cattleScanAdapter = new CattleScanAdapter(CattleScanListActivity.this, cattleList, tv_select, checkBox,false,Type);
-					list_view.setAdapter(cattleScanAdapter);
-					cattleScanAdapter.setDataSource(cattleList);
-					tv_all.setText(cattleList.size()+"头");
-					tv_catlle_all_ttt.setText(cattleList.size()+"头");
+					showCattleList();
 				}
 			}
 		});
@@ -360,19 +363,11 @@
 							startActivity(intent);
 							finish();
 						}else {
-							cattleScanAdapter = new CattleScanAdapter(CattleScanListActivity.this, cattleList, tv_select, checkBox,false,Type);
-							list_view.setAdapter(cattleScanAdapter);
-							cattleScanAdapter.setDataSource(cattleList);
-							tv_all.setText(cattleList.size()+"头");
+							showCattleList();
 						}
 					} else {
-						// With several matches, the total is also written to tv_catlle_all_ttt,
-						// which the single-match list path leaves untouched.
-						cattleScanAdapter = new CattleScanAdapter(CattleScanListActivity.this, cattleList, tv_select, checkBox,false,Type);
-						list_view.setAdapter(cattleScanAdapter);
-						cattleScanAdapter.setDataSource(cattleList);
-						tv_all.setText(cattleList.size()+"头");
-						tv_catlle_all_ttt.setText(cattleList.size()+"头");
+						// Single and several matches fill both total labels the same way.
+						showCattleList();
 					}
 
 				}
